When a prefix is given, the loader does not reliably bind the node the prefix names. A dotted prefix whose names contain "~" is read as JSON Pointer escapes, so a key such as "x~1y" cannot be reached and "x/y" is looked up in its place. A prefix that names no node, or a resource with no content at all, ends in a misleading "Could not access resource." stack trace or a NullPointerException. Dotted names should be matched literally, and a prefix that selects nothing should yield null with a clear message.

Today `readConfigProperties` has two paths. With no pointer it binds the whole document with `readValue`. With a pointer it parses the tree with `readTree`, calls `jsonNode.at(jsonPointer)` and hands the result straight to `treeToValue`. The pointer comes from `getJsonPointer`. A prefix that contains a slash is compiled as a pointer, with a leading slash added if it lacks one. Any other prefix is split on dots, and each name is appended after a "/" with no further change.

The first weakness is in that dotted branch. JSON Pointer gives "~" a special meaning: "~0" stands for "~" and "~1" stands for "/". Because the names go into the pointer string raw, a configuration key that contains "~" is not matched literally. Take the prefix "limits.x~1y". The current lines build "/limits/x~1y", and the compiled pointer looks for the key "x/y" under "limits", not for "x~1y". A key written as "a~0b" turns into "a~b" in the same way. Someone who uses the dotted form thinks in plain property names and has no reason to expect escape rules. The class comment says the dotted form "becomes" a pointer, not that it is reinterpreted.

The second weakness is what happens when the pointer resolves to nothing. `JsonNode.at` never returns null. For a path that does not exist it returns a missing node, and `treeToValue` is called on it anyway. With the Jackson versions in common use, that node yields no tokens, so reading it probably fails with a mismatched-input exception about end of input. That is an `IOException`, so the catch block logs "Could not access resource." with a full stack trace, even though the resource was read without trouble and only the prefix missed. A resource with no content at all is worse. Depending on the Jackson version, `readTree` returns either a missing node or null. In the null case, `jsonNode.at(...)` throws a NullPointerException, which the `IOException` catch does not stop, so the whole load fails.

For the escaping, I escape each dotted name as a reference token before appending it. "~" becomes "~0" and then "/" becomes "~1". The order matters: if "/" were turned into "~1" first, the "~" replacement would then damage that new "~1". The slash case cannot arise in this branch, because any prefix containing "/" takes the pointer branch. I still escape it so the helper is a correct reference-token encoder by itself. The helper stays private and static next to `getJsonPointer`. With it, "limits.x~1y" becomes "/limits/x~01y", which decodes back to the key "x~1y" as intended. A plain prefix like "app.db" still becomes "/app/db", so ordinary prefixes keep the pointer they have now.

I leave the slash form untouched on purpose. A prefix written with "/" is documented as a pointer, and whoever writes one may already use "~1" deliberately to reach a key with a slash in it. Escaping there would break that. Only the dotted form, which promises plain names, gets the encoding. I also leave the splitting as it is, including what happens with empty segments from "a..b". That is a different question from escaping, and changing it would alter which keys today's prefixes hit.

For the missing node, I could catch the mismatched-input exception and rephrase it, but that ties the loader to an exception type and message that depend on the Jackson version. It would also do nothing for the null tree. Checking the resolved node is direct. I keep `jsonNode.at(...)` in a local, treat both a null tree and `isMissingNode()` as "nothing selected", log a warning that names the prefix and the resource, and leave `configObj` null. The method contract does not change: failures still come back as null rather than an exception, and the base loader adds that null to its list as before, as the comment at the return says. Only the path to that null changes: a warning instead of an error with a stack trace, and no NullPointerException. I log through `LOG`, as the existing catch block does, so the messages come out the same way.

A node that exists but holds JSON null is not a missing node. It still goes to `treeToValue` exactly as today, so whatever that returns for a null node stays as it is. A document that really is malformed still fails inside `readTree` and still reaches the existing catch with the existing message, so genuine read errors keep their current text and level. The path without a prefix does not touch any of the new lines.

Three comments become false and have to follow. The header comment says only a read failure yields null, so it needs to say that a prefix that selects nothing does too. The Javadoc of `getJsonPointer` has to state that dotted names are matched literally while the slash form is taken as written. The comment before the final return must say that null also means the prefix matched nothing.

A test should pin down that a dotted prefix reaches a key containing "~1" or "~0" literally, and that "app.db" still binds the same subnode as before. A slash prefix with "~1" should still reach a key that contains "/". A prefix naming an absent key should return null without throwing, and so should an empty resource read with a prefix. A syntactically broken file should still go through the catch block and return null.

@@ -2,8 +2,9 @@
  * Binds one JSON resource to an object of the requested type, using a mapper built from the
  * injected builder. The base loader calls readConfigProperties once for each matching URL. A
  * prefix, given as a dotted path or a slash path, becomes a JSON Pointer, so only that subnode is
- * bound. Unknown properties are ignored, and a read failure is logged and yields null instead of
- * an exception.
+ * bound. Names in the dotted form are matched literally, so "~" in a name is not read as a pointer
+ * escape. Unknown properties are ignored. A read failure, or a prefix that selects no node, is
+ * logged and yields null instead of an exception.
  */
 package com.caldanor.edp.cdp.common.utils.spring.config.loader;
 
@@ -62,20 +63,29 @@
                 configObj = mapper.readValue(resource, classType);
             } else {
                 JsonNode jsonNode = mapper.readTree(resource);
-                configObj = mapper.treeToValue(jsonNode.at(jsonPointer), classType);
+                // An empty resource may give a null tree, and an absent path gives a missing node;
+                // neither holds anything to bind, so the result stays null.
+                JsonNode target = jsonNode == null ? null : jsonNode.at(jsonPointer);
+                if (target == null || target.isMissingNode()) {
+                    LOG.warn("Prefix '{}' does not match any node in resource {}.", prefix, resource);
+                } else {
+                    configObj = mapper.treeToValue(target, classType);
+                }
             }
         } catch (IOException e) {
             LOG.error("Could not access resource.", e);
         }
 
-        // Null when reading failed; the base loader adds this value to its result list unchanged.
+        // Null when reading failed or the prefix matched no node; the base loader adds this value
+        // to its result list unchanged.
         return configObj;
     }
 
     /**
      * A prefix containing "/" is taken as a pointer and gains a leading slash if it lacks one
-     * ("a.b/c" becomes "/a.b/c", key "a.b"). Otherwise dots split it into names ("a.b" becomes
-     * "/a/b"). A null or empty prefix gives null.
+     * ("a.b/c" becomes "/a.b/c", key "a.b") and is used as written, escapes included. Otherwise
+     * dots split it into names that are matched literally ("a.b" becomes "/a/b", "x.y~1z" becomes
+     * "/x/y~01z", key "y~1z"). A null or empty prefix gives null.
      */
     private JsonPointer getJsonPointer(String prefix) {
         if (prefix != null && !StringUtils.isEmpty(prefix)) {
@@ -87,13 +97,21 @@
             String[] names = prefix.split("\\.");
             StringBuilder sb = new StringBuilder();
             for (String name : names) {
-                sb.append(SEPARATOR).append(name);
+                sb.append(SEPARATOR).append(escapePointerSegment(name));
             }
 
             return JsonPointer.compile(sb.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Encodes one property name as a JSON Pointer reference token: "~" becomes "~0" and "/" becomes
+     * "~1", in that order, so the compiled pointer matches the name as a literal key.
+     */
+    private static String escapePointerSegment(String name) {
+        return name.replace("~", "~0").replace(SEPARATOR, "~1");
     }
 
     private ObjectMapper getMapper(boolean ignoreUnknown) {
